The funny-messages screen always opens at the top of its twenty messages. Another screen, or a test, has no way to open it on one particular message. To reach "3.15", for example, the user has to scroll down to it.

Callers should be able to name a message by the label it already shows, such as "3.7", when they launch the screen, and the list should open positioned on that message. A missing, malformed or out-of-range label should leave today's behaviour unchanged. A rotation should not yank the user back to the requested message after they have scrolled elsewhere.

Today onCreate inflates the layout and sets up the RecyclerView with a vertical LinearLayoutManager. It fills resData with twenty message objects labelled "3.1" through "3.20" in display order, then sets an AdapterMessage over that list. It never looks at the launching intent. Whatever started the activity, the first visible row is "3.1". There is no way to link straight to a message, even though every message already has a stable, human-readable label.

The feature is small. Read an optional string extra from the intent, turn it into a list position, and ask the layout manager to scroll there. The activity already keeps layoutManager as a local, so scrollToPositionWithOffset(position, 0) is at hand. LinearLayoutManager stores a pending scroll position when asked before the first layout and applies it on the next pass. So the call can sit right after setAdapter without posting anything to the view.

The hard part is mapping a label to a position. I cannot ask a message for its label, because I do not want to lean on getters of the message class that this activity never calls. I also do not want to keep a second list of labels beside resData, since that would mean touching all twenty add calls. The existing comment already says the labels run from "3.1" to "3.20" in insertion order and that insertion order is the display order. So the label itself encodes the position: strip a "3." prefix, parse the rest, and subtract one.

I put that prefix in a private constant and extend the comment above the add calls. Whoever adds or reorders messages then knows the lookup depends on that numbering.

Parsing needs some care. Integer.parseInt accepts "07" and "+7", so "3.07" and "3.+7" would quietly map to the seventh message even though no row shows those labels. To stay strict, after parsing I rebuild the prefix plus the number and require it to equal the given label exactly. Any other prefix, a null extra, text that does not parse, or a number outside 1 to resData.size() returns RecyclerView.NO_POSITION. In that case onCreate simply skips the scroll. I compare against resData.size() rather than a literal 20, so adding a twenty-first message needs no further change.

Three examples make this concrete. With no extra, getStringExtra returns null and the helper returns NO_POSITION. The list opens at "3.1", exactly as now. With the extra set to "3.15", the parsed number is 15, the rebuilt label "3.15" matches, and 15 lies within the 20 messages. The position is 14 and the list opens with "3.15" at the top. With "3.21", the number 21 exceeds the size of 20, so it is rejected and the list opens at the top. Under today's code all three cases open at the top.

The other edge case is recreation. The existing comment notes that onCreate rebuilds the list on every configuration change. The launching intent survives a rotation, so reapplying the extra each time would undo any scrolling the user has done since. The RecyclerView has an id and its adapter is set synchronously in onCreate, so it probably restores its own layout-manager state after recreation. I therefore apply the requested position only when savedInstanceState is null, and say so in a comment at that spot.

For callers I expose the extra key as a public constant. I also add a static helper that builds the intent from a Context and a label. Then callers do not have to know the key string or the class to target.

This is additive. AdapterRasayel, which probably starts this activity from a plain Intent on FunnyMessagesRasayel.class, keeps working unchanged, because no extra means no scroll. The existing test that checks this class against R.id.recyclerview_funny_message and "3.1" keeps seeing the first message at the top when launched without the extra. Using Intent and Context needs two new android.content imports. The class comment at the top gets a sentence about the optional label, since it currently describes the screen as a fixed list with no input.

Tests should pin down several cases. Launching with "3.15" shows that message as the first visible row. Launching with "3.20" reaches the last item. Launching with "3.0", "3.21", "3.07", "4.1" or garbage leaves "3.1" first. Launching with no extra is unchanged. A recreation after scrolling elsewhere does not jump back to the requested message.

@@ -4,9 +4,13 @@
  * resData with message objects built from a label string and the message text, then hands that
  * list and the activity to AdapterMessage, which the RecyclerView uses to draw the rows. Nothing
  * is read from storage or the network, so the content changes only by editing these calls.
+ * A caller may name one message by its label in the launching intent; on first creation the
+ * list then opens scrolled to that message instead of at the top.
  */
 package com.velradex.rasayel.DepartmentMessages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FunnyMessagesRasayel extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the label of the message to scroll to, such as "3.7". Optional; when
+     * it is missing or names no message, the list opens at the top.
+     */
+    public static final String EXTRA_MESSAGE_LABEL = "com.velradex.rasayel.extra.MESSAGE_LABEL";
+
+    /** Every label in this list is this prefix followed by the 1-based position of the message. */
+    private static final String LABEL_PREFIX = "3.";
 
 
     /**
@@ -48,7 +61,7 @@
         resData = new ArrayList<>();
 
         // Labels run from "3.1" to "3.20" in the order they are added, and insertion order is the
-        // display order.
+        // display order. positionForLabel relies on this numbering to find a requested message.
         resData.add(new message("3.1","ليتني قطرة من دمك واستقر بقلبك واعملك جلطة المرسل : عاشق نذل"));
 
         resData.add(new message("3.2","كل ماجيت اطرد صورتك من خيالي شفتها في منامي قرد ينطط قدامي"));
@@ -94,5 +107,44 @@
         AdapterMessage adaptor =new AdapterMessage(resData,FunnyMessagesRasayel.this);
         recyclerView.setAdapter(adaptor);
 
+        // Honour a requested message only on first creation; after a configuration change the
+        // RecyclerView restores the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            int position = positionForLabel(getIntent().getStringExtra(EXTRA_MESSAGE_LABEL));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the message with the given label.
+     */
+    public static Intent newIntent(Context context, String label) {
+        Intent intent = new Intent(context, FunnyMessagesRasayel.class);
+        intent.putExtra(EXTRA_MESSAGE_LABEL, label);
+        return intent;
+    }
+
+    /**
+     * Returns the list position of the message with the given label, or RecyclerView.NO_POSITION
+     * when the label is null, malformed or beyond the messages in resData.
+     */
+    private int positionForLabel(String label) {
+        if (label == null || !label.startsWith(LABEL_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label.substring(LABEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reject forms such as "3.07" or "3.+7" that parse but are not labels in the list.
+        if (!label.equals(LABEL_PREFIX + number) || number < 1 || number > resData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return number - 1;
     }
 }
